On the product page, a quick double tap on the seller link or on the details button opens the same screen twice. Tapping the seller link and then the details button in quick succession stacks two different screens. The user then has to press back once for each extra copy to get back to the product. Taps that come in fast bursts should open only one screen. A later, deliberate tap must still navigate as it does today. The page should behave sensibly when a finger bounces or the user taps impatiently while the next screen is still opening.

The seller TextView and the btn_moshakhasat button each get an OnClickListener in onCreate. Each listener builds an Intent and calls startActivity right away. Nothing records that a navigation is already under way. Android does not take the current window out of the input path at the moment startActivity returns. The new activity still has to be created and drawn, and until then this page keeps receiving touch events. Every tap in that window runs the listener again and queues another start.

Both targets are opened with a plain Intent and no flags. They probably use the standard launch mode, so each call creates a new instance on top of the back stack. Say a tap lands at an elapsedRealtime of 100000 ms and a bounce follows at 100250 ms. Today that gives two Product_Seller_List screens. The same happens across the two controls: a tap on seller at 100000 ms and on btn_moshakhasat at 100300 ms leaves Moshakhasat_Mahsol on top of Product_Seller_List. The user presses back twice before reaching the product again. That is the edge case to handle: input that arrives faster than the screen can react.

I use a short time window that both navigation listeners share. Before building its Intent, each listener asks one helper whether it may navigate. The helper reads SystemClock.elapsedRealtime. It accepts the tap only if at least a fixed interval has passed since the last accepted tap, and then it records the new time. I pick 800 ms and keep it in a named constant. A normal screen opens well within that, and a deliberate second tap after coming back is rarely that fast. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A change to the wall clock, or a network time sync, cannot shift the window backwards and lock the buttons, or forwards and let a burst through.

The code suggests some other approaches, and I reject them. Disabling the View with setEnabled(false) would need a matching re-enable later. For a TextView used as a link, that also changes how it draws. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does nothing here, because during the race the top activity is still this one, not the target. A boolean flag that is set on click and cleared in onResume would block everything until the user returns. If startActivity ever failed to leave the page, that flag would stay set and the buttons would go dead for good. A time window always recovers by itself. The window is shared on purpose. One timestamp for both controls is what stops the mixed seller-then-details stack, and keeping one per button would not.

With the new lines, the first example goes as follows. The tap at 100000 ms is accepted and recorded. The one at 100250 ms gives a difference of 250, which is below 800, so the listener returns without starting anything. A third tap at 101000 ms gives 1000, which is not below 800, so it is accepted and opens a screen as it does today. In the mixed case, the btn_moshakhasat tap at 100300 ms is refused, and only Product_Seller_List opens.

The stored time starts at zero. elapsedRealtime counts from boot, so the first tap on a freshly created page is always far more than 800 ms past zero and always goes through. I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow to a negative number and block the first tap. The field lives on the activity, so a recreated page, for example after rotation, starts with a fresh window. That is fine, since the old instance's pending start belongs to the old instance.

The btn_moshakhasat_mahsol listener has an empty body and starts nothing, so it needs no guard. Nothing here changes what the intents carry or which classes they open. The adapters that start this page with a plain Intent are unaffected, because onCreate still reads no extras. Only the two listeners gain an early return, plus one import for SystemClock, one constant, one field and the helper. I also extend the header comment so it says that bursts of taps are coalesced, and I add a short comment above the helper explaining the window.

A test should drive the helper through the time source. Tapping seller twice within the interval should start exactly one activity. Tapping seller and then btn_moshakhasat within the interval should start only the first target. Two taps separated by more than the interval should each start their activity. With Robolectric this is a matter of advancing the system clock between performClick calls and then checking the started intents.

One remaining edge: a user who comes back with the back button and taps again in under 800 ms has that tap ignored. That is unlikely, since the return animation alone takes a good part of that time. The next tap works normally, so I accept this cost in exchange for a single, self-resetting rule.

@@ -2,13 +2,16 @@
  * Shows a product page with an image banner, a description in the bundled bold font, and links to
  * the seller list and to a details screen. onCreate gives the Slider library a Picasso image
  * loader and gives the banner a MainSliderAdapter. It then attaches the click listeners: the
- * seller text opens Product_Seller_List and btn_moshakhasat opens Moshakhasat_Mahsol.
+ * seller text opens Product_Seller_List and btn_moshakhasat opens Moshakhasat_Mahsol. Taps on
+ * these two controls that come in a quick burst open only one screen, so a double tap does not
+ * stack duplicate screens on the back stack.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,11 @@
     SliderLayout sliderLayout;
     TextView seller,PdPrice;
     Button btn_moshakhasat_mahsol,btn_moshakhasat;
+
+    // Minimum time between two accepted navigation taps, shared by the seller link and
+    // btn_moshakhasat.
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
+    private long lastNavClickTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(Product_Details.this, Product_Seller_List.class);
                 startActivity(intent);
             }
@@ -74,9 +85,25 @@
         btn_moshakhasat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(Product_Details.this, Moshakhasat_Mahsol.class);
                 startActivity(intent);
             }
         });
     }
+
+    // Returns true when a screen may be opened now. A tap that arrives within
+    // NAV_CLICK_INTERVAL_MS of the last accepted tap is ignored, because this page still
+    // receives touches while the previous screen is starting. elapsedRealtime is used so
+    // that wall clock changes cannot shift the window.
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
+    }
 }
